The subscription list is thrown away on small variations in the reply's list section. A page count that is empty or non-numeric makes the whole reply fail as "数据解析失败!", even when the items are fine. A single item sent as an object instead of an array fails the same way. So do an item value that is an empty string and a list that is JSON null. Users then see an error instead of their subscriptions. A usable list should reach the listener, and a reply that really has no items should be reported as empty rather than as a parse failure.

Today onSuccess checks that ret_result is present and that ret_code is not 0. After that it looks for a list key with object.has("list") and casts object.get("list") straight to JSONObject. If pagecount is present it reads it with getInt. It rejects a null item with "订阅列表数据为空", reads item with getJSONArray and hands the array to Gson. Any exception from these steps falls into the two catch blocks. Both report "0" and "数据解析失败!". So every small shape mismatch collapses into the same parse-failure message.

Three of these mismatches discard data that is really there, or mislabel an empty list.

The first is pagecount. The comment beside it admits that any non-numeric text makes getInt throw, so the whole reply ends as a parse failure. An empty string is enough, and so is a JSON null, because has() is true for a null value and getInt then throws. In that case the item array is never even looked at. The page count is secondary: the listener can live with 0, which is also the value pagecount starts with. Losing the list over it is the wrong trade.

The second is item. isNull catches missing and null values. A single object, an empty string or a number slips past that check, and then getJSONArray throws. A single subscription sent as an object is the most plausible of these, and there the list really has one entry. An empty string plainly means nothing is subscribed, so it deserves the existing "订阅列表数据为空" message, not "数据解析失败!".

The third is the list key itself. object.has("list") is true when list is JSON null. get then returns the JSON null sentinel, and the cast to JSONObject throws ClassCastException. The generic Exception catch turns that into the parse failure too. A null list is the same as no list, and the else branch already has an answer for that: the HTTP status with an empty message.

For pagecount I want a lenient read, and JSONObject.optInt with a fallback of 0 does exactly that. Numbers and numeric strings give the same value getInt gives today. Missing, null and unparseable values give 0 instead of throwing. I wrap this in a small private readPageCount so the rule is documented once. I considered keeping getInt inside its own try/catch. That would duplicate what optInt already does and add nesting to a method that is already deep.

For item I add a private readItems that fetches the value with opt. It returns the value as is when it is a JSONArray. It wraps a JSONObject in a fresh JSONArray of one element. It returns null for anything else: missing, JSON null, an empty string or another scalar. onSuccess then has a single test: null means "订阅列表数据为空" with the status code, as before. Otherwise Gson parses the array. Since readItems never hands back null at that point, the old jsonArray != null guard and the nullable recList go away. recList is now assigned directly from Gson.

For list I swap has("list") for !isNull("list") and read it with getJSONObject. A null list now takes the else branch, the same as a missing key. A list that is an array or a string still makes getJSONObject throw JSONException, which the first catch turns into "0" and "数据解析失败!". That keeps today's result for a list that really has the wrong type. I considered optJSONObject, which would have moved those cases into the else branch as well. I keep that result unchanged because only the null case is clearly "no list".

Take a reply whose list is {"pagecount":"","item":[{...},{...}]} with a non-zero ret_code. Today getInt("") throws, and the listener gets onFailure("0", "数据解析失败!"). With the new lines pagecount becomes 0, and the listener gets onSuccess("1", "加载成功!", 0, a list of two Subscriber objects). A second case is {"pagecount":1,"item":{...}}. Today getJSONArray throws and the same parse failure results. Afterwards the listener receives one Subscriber and page count 1. With "item":"", the listener moves from the parse failure to onFailure with the status code and "订阅列表数据为空". With "list":null, it moves from the parse failure to onFailure with the status code and an empty message.

The behaviour a caller sees for well-formed replies stays the same. A numeric pagecount and an item array go through the same Gson call with the same TypeToken. An empty item array still yields an empty list with "1" and "加载成功!". A null item still yields "订阅列表数据为空". The ret_result and ret_code handling above this block is untouched, and so are both catch blocks. The subscriber screen builds a fresh request and passes a DataLoadedListener. Its callbacks and their order do not change; only some malformed replies now land in onSuccess or in the empty-list failure instead of the parse failure. The else branch comment and the file header comment need updating so that they state the null-list and lenient-parsing rules. No new imports are needed, since JSONArray and JSONObject are already imported.

Tests should pin down each shape against the listener. A numeric pagecount, a numeric-string pagecount, an empty-string pagecount and a null pagecount, each with a two-item array, should all succeed, with page counts of the number, the parsed string, 0 and 0. An item object should give a list of one. item as "" and item as null should give the status code with "订阅列表数据为空". list null and a missing list key should give the status code with an empty message. list as an array should still give "0" with "数据解析失败!". An item array containing a malformed entry should also still give the parse failure, because Gson parsing is not made more lenient here.

@@ -3,6 +3,8 @@
  * getSubscriberList stores the listener, adds the user name and starts a fixed GET; onSuccess then
  * reads the ret_result envelope and list, passing page count and parsed Subscriber items on, with
  * failure codes sent as strings.
+ * A null list counts as no list, a malformed page count is reported as 0, and a single item object
+ * is read as a list of one, so a usable reply is not thrown away as a parse failure.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -30,6 +32,32 @@
 		if (null != listener) {
 			listener.onFailure(errcode, msg);
 		}
+	}
+
+	/**
+	 * Reads the page count of a list reply. A number or a numeric string is used as it is; a
+	 * missing, null or non-numeric value gives 0, so the items are still delivered.
+	 */
+	private int readPageCount(JSONObject listObject) {
+		return listObject.optInt("pagecount", 0);
+	}
+
+	/**
+	 * Returns the item entries of a list reply as an array. An array is returned as it is and a
+	 * single object is wrapped in an array of one. Returns null when there is no usable item
+	 * value: missing, null, an empty string or any other scalar.
+	 */
+	private JSONArray readItems(JSONObject listObject) {
+		Object item = listObject.opt("item");
+		if (item instanceof JSONArray) {
+			return (JSONArray) item;
+		}
+		if (item instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(item);
+			return single;
+		}
+		return null;
 	}
 
 	/**
@@ -85,32 +113,30 @@
 				}
 				return;
 			}
-			if (object.has("list")) {
-				JSONObject listObject = (JSONObject) object.get("list");
-				if (listObject.has("pagecount")) {
-					// getInt also accepts a numeric string; other text throws and ends in the "0"
-					// parse failure.
-					pagecount = listObject.getInt("pagecount");
-				}
-				if (listObject.isNull("item")) {
+			// A list that is JSON null counts as no list; a list of any other non-object type
+			// still ends in the "0" parse failure.
+			if (!object.isNull("list")) {
+				JSONObject listObject = object.getJSONObject("list");
+				// A bad page count no longer discards the items; it is reported as 0.
+				pagecount = readPageCount(listObject);
+				// Missing, null or scalar items are an empty list; a single object is one item.
+				JSONArray jsonArray = readItems(listObject);
+				if (jsonArray == null) {
 					sendFailMsg("" + statusCode, "订阅列表数据为空");
 					return;
 				}
-				JSONArray jsonArray = listObject.getJSONArray("item");
-				List<Subscriber> recList = null;
-				if (jsonArray != null) {
-					Gson gson = new Gson();
-					recList = gson.fromJson(jsonArray.toString(),
-							new TypeToken<List<Subscriber>>() {
-							}.getType());
-				}
+				Gson gson = new Gson();
+				List<Subscriber> recList = gson.fromJson(jsonArray.toString(),
+						new TypeToken<List<Subscriber>>() {
+						}.getType());
 				if (listener != null) {
 					// The success code is the literal "1", not the server's ret_code; an empty
 					// item array gives an empty list.
 					listener.onSuccess("1", "加载成功!", pagecount, recList);
 				}
 			} else {
-				// A reply with no list key fails with the HTTP status and an empty message.
+				// A reply with no list key, or with a null list, fails with the HTTP status and
+				// an empty message.
 				sendFailMsg("" + statusCode, "");
 			}
 		} catch (JSONException e) {
